The incoming-file tests cover only half of what the two hand-off screens promise. The PDF screen is tested only with a shared file, and the image screen only with a viewed file. Only the PDF screen is tested with a Uri that cannot be read. The image test also passes as long as the path it is given points at any existing file, so a screen that skips the copy and hands on the original would go unnoticed. Both screens should be exercised with both actions and with an unreadable Uri. The image screen should be held to the same copy guarantee as the PDF screen.

The test class drives the two hand-off screens, IntermediateActivity for PDFs and IntermediateImageActivity for images. It builds each screen from an intent and runs it through handOff until it either starts the next activity or shows an alert dialog. The header comment says the file arrives either as a SEND stream extra or as VIEW data. Only one action is tried per screen, though. The PDF screen gets ACTION_SEND with EXTRA_STREAM, and the image screen gets ACTION_VIEW with data and type. The reading of the incoming Uri most likely differs between the two actions, because one comes from an extra and the other from the intent data. Each screen therefore has a code path that no test ever runs.

The failure case has the same gap. unreadableUriShowsUnableToOpenAndOkCloses points IntermediateActivity at a missing.pdf that is never written. It checks that handOff returns null, that the latest dialog is titled "Unable to open", and that pressing the positive button and idling once leaves the screen finishing. No test does the same for the image screen, and no test sends an unreadable Uri through ACTION_SEND.

The third weakness is in viewedJpegWithoutExtensionOpensInTheImageViewer. After checking the component, it only asserts that new File(next.getStringExtra("filepath")).isFile() holds. The PDF test is much stricter. It compares the canonical parent of the filepath with the canonical external cache dir and compares the copy's bytes with Fixtures.PDF. The image test would pass if the screen handed on the original. Take the intent it builds, with the Uri of cacheDir/photo. If the image screen put that same path into the filepath extra, isFile is true and the test passes. Under the stricter check the parent is the cache dir, not the external cache dir, so the assertEquals on the canonical parents fails. That is the outcome the PDF test already demands of its screen.

To close these gaps without copying the same dozen lines into every test, I pull the two repeated assertion groups into private helpers. assertCopied(Intent next, byte[] bytes) takes over the three checks from the PDF test word for word. It builds the File from the filepath extra, compares the canonical parent with context.getExternalCacheDir().getCanonicalFile(), and compares Files.readAllBytes of the copy with the expected bytes. The comment about canonical parents moves with the checks, since that is where it explains something. The first test keeps a one-line comment saying the filepath must name the copy rather than the shared file, and then calls the helper with Fixtures.PDF. Nothing in that test gets weaker. The same assertions run, only from another place.

assertUnableToOpenAndOkCloses(Activity screen) takes over the whole tail of the unreadable-Uri test. That covers the assertNull on handOff, the title check, the click on BUTTON_POSITIVE, Fixtures.idle(1) and the isFinishing check. I keep both comments with it. It is static like handOff, because it needs no instance state. I declare it to throw Exception rather than only InterruptedException, since I do not know what Fixtures.idle may declare. The existing test method already throws Exception, so callers lose nothing.

The JPEG test then needs the bytes it sent so it can compare them. Today it calls Fixtures.jpeg() inline inside sent. Fixtures.jpeg is a method rather than a constant like Fixtures.PDF, so it might build fresh bytes on each call. I store the result in a local before writing it, and pass that same array to assertCopied. That way the comparison cannot fail just because a second call produced different bytes. The isFile assertion gives way to assertCopied, which is strictly stronger, because reading all bytes of a path that is not a file fails anyway.

For the missing combinations I add four tests at the end of the class. The first is a viewed PDF whose file is named "document", with no extension, opened through ACTION_VIEW with type application/pdf. It mirrors the JPEG test, where only the MIME type identifies the content. It must reach PDFReadActivity with a copy holding Fixtures.PDF, and the screen must be finishing. The second is a shared JPEG, sent through ACTION_SEND with type image/jpeg and a stream extra pointing at shared.jpg. It must reach PreviewImagesActivity with a copy of exactly the bytes that were sent, and again the screen must be finishing.

The other two tests are failure cases. In the first, ACTION_SEND carries a stream extra for missing.pdf to IntermediateActivity. This makes sure the SEND path falls back to the dialog just as the VIEW path does, instead of failing in some other way when the stream cannot be opened. In the second, ACTION_VIEW with image/jpeg points IntermediateImageActivity at missing.jpg. Neither file is ever written, so opening must fail. I expect the image screen to show the same "Unable to open" dialog, because the header describes both screens as going the same way, either on to the next activity or to an alert dialog.

The existing unreadable-Uri test shrinks to building its intent and screen and then calling the helper. Its comment about missing.pdf never being written stays in place.

One edge case is how handOff reports its outcome. It returns the started intent, or null when a dialog appeared, and it throws an AssertionError after 200 rounds if neither happens. The helpers keep that contract. assertCopied is only ever called after assertNotNull(next) and the component check, so it never sees a null intent. The dialog helper begins with assertNull(handOff(screen)). A screen that wrongly starts an activity on an unreadable Uri therefore fails at the null check, not later on a missing dialog.

Another edge case is the file names. sent overwrites a file of the same name, and setUp calls Fixtures.reset before every test. Even so, I give three of the new tests their own names, shared.jpg, document, missing.jpg, so that no two tests in the class write to the same path. The two missing files use names that no test ever writes, so their Uris stay unreadable whatever order the tests run in.

The header comment needs a small change to stay true. It already names both actions, and I extend that sentence to say that each screen is tried with both actions and with a Uri that cannot be read. The description of how each test works still holds: it writes bytes with sent, builds the screen and drives it with handOff. The second-to-last sentence, about checking the started intent, the copied file and the finishing state, still describes every test.

No new imports are needed. Activity, AlertDialog, DialogInterface, Intent, File and Files are all imported already, and the new tests use only the Fixtures members the file already calls: PDF, jpeg(), reset and idle. No existing assertion is dropped or loosened. The PDF copy checks run unchanged through the helper, the dialog checks run unchanged through the other helper, and the JPEG test gains the directory and byte checks it lacked.

After this, each screen has a passing path and a failure path pinned down for the action it already had, plus a passing path for the other action. The PDF screen also gets the SEND failure path. The image screen can no longer pass by handing on the caller's own file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that hand the app's two hand-off screens a file from another app and check
- * where each screen goes next. The file arrives either as a SEND stream extra or as VIEW data.
+ * where each screen goes next. The file arrives either as a SEND stream extra or as VIEW data,
+ * and each screen is tried with both actions as well as with a Uri that cannot be read.
  * Each test writes bytes into the cache dir with sent, builds the screen from its intent, and then
  * drives it with handOff until the screen starts the next activity or shows an alert dialog. The
  * outcome is then checked through the started intent, the copied file and the screen's finishing
@@ -82,6 +83,34 @@
         return file;
     }
 
+    /**
+     * Checks that the next screen was given a copy of the incoming file rather than the file
+     * itself: the filepath extra must name a file in the external cache dir that holds exactly
+     * the bytes that were sent.
+     */
+    private void assertCopied(Intent next, byte[] bytes) throws Exception {
+        // Comparing canonical parents keeps different spellings of the same directory from
+        // failing the check.
+        File copy = new File(next.getStringExtra("filepath"));
+        assertEquals(context.getExternalCacheDir().getCanonicalFile(), copy.getParentFile().getCanonicalFile());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
+    /**
+     * Checks that the screen stopped on its "Unable to open" dialog without starting anything,
+     * and that pressing OK finishes it.
+     */
+    private static void assertUnableToOpenAndOkCloses(Activity screen) throws Exception {
+        // A null result means handOff stopped on a dialog and nothing was started.
+        assertNull(handOff(screen));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Unable to open", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the click's posted work run so the screen can finish.
+        Fixtures.idle(1);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void sharedPdfOpensInThePdfViewerFromACopyOfItsBytes() throws Exception {
         Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf")
@@ -90,12 +119,8 @@
         Intent next = handOff(screen);
         assertNotNull(next);
         assertEquals(PDFReadActivity.class.getName(), next.getComponent().getClassName());
-        // The filepath extra must name the copy, not the shared file in the cache dir. Comparing
-        // canonical parents keeps different spellings of the same directory from failing the
-        // check.
-        File copy = new File(next.getStringExtra("filepath"));
-        assertEquals(context.getExternalCacheDir().getCanonicalFile(), copy.getParentFile().getCanonicalFile());
-        assertArrayEquals(Fixtures.PDF, Files.readAllBytes(copy.toPath()));
+        // The filepath extra must name the copy, not the shared file in the cache dir.
+        assertCopied(next, Fixtures.PDF);
         // The hand-off screen finishes once it has passed the file on, so Back does not return to
         // it.
         assertTrue(screen.isFinishing());
@@ -104,12 +129,14 @@
     @Test
     public void viewedJpegWithoutExtensionOpensInTheImageViewer() throws Exception {
         // The name "photo" has no extension, so only the intent's MIME type says it is a JPEG.
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(sent("photo", Fixtures.jpeg())), "image/jpeg");
+        byte[] jpeg = Fixtures.jpeg();
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(sent("photo", jpeg)), "image/jpeg");
         IntermediateImageActivity screen = Robolectric.buildActivity(IntermediateImageActivity.class, view).setup().get();
         Intent next = handOff(screen);
         assertNotNull(next);
         assertEquals(PreviewImagesActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(new File(next.getStringExtra("filepath")).isFile());
+        // Like the PDF screen, the image screen must pass on a copy, not the viewed file.
+        assertCopied(next, jpeg);
         assertTrue(screen.isFinishing());
     }
 
@@ -119,13 +146,49 @@
         // its error dialog.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(context.getCacheDir(), "missing.pdf")), "application/pdf");
         IntermediateActivity screen = Robolectric.buildActivity(IntermediateActivity.class, view).setup().get();
-        // A null result means handOff stopped on a dialog and nothing was started.
-        assertNull(handOff(screen));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Unable to open", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the click's posted work run so the screen can finish.
-        Fixtures.idle(1);
+        assertUnableToOpenAndOkCloses(screen);
+    }
+
+    @Test
+    public void viewedPdfWithoutExtensionOpensInThePdfViewerFromACopyOfItsBytes() throws Exception {
+        // As with the JPEG, only the intent's MIME type says that "document" is a PDF.
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(sent("document", Fixtures.PDF)), "application/pdf");
+        IntermediateActivity screen = Robolectric.buildActivity(IntermediateActivity.class, view).setup().get();
+        Intent next = handOff(screen);
+        assertNotNull(next);
+        assertEquals(PDFReadActivity.class.getName(), next.getComponent().getClassName());
+        assertCopied(next, Fixtures.PDF);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void sharedJpegOpensInTheImageViewerFromACopyOfItsBytes() throws Exception {
+        byte[] jpeg = Fixtures.jpeg();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sent("shared.jpg", jpeg)));
+        IntermediateImageActivity screen = Robolectric.buildActivity(IntermediateImageActivity.class, send).setup().get();
+        Intent next = handOff(screen);
+        assertNotNull(next);
+        assertEquals(PreviewImagesActivity.class.getName(), next.getComponent().getClassName());
+        assertCopied(next, jpeg);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void sharedUnreadablePdfShowsUnableToOpenAndOkCloses() throws Exception {
+        // The stream extra names a file that is never written, so the SEND path must fall back
+        // to the same dialog as the VIEW path.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(context.getCacheDir(), "missing.pdf")));
+        IntermediateActivity screen = Robolectric.buildActivity(IntermediateActivity.class, send).setup().get();
+        assertUnableToOpenAndOkCloses(screen);
+    }
+
+    @Test
+    public void unreadableImageUriShowsUnableToOpenAndOkCloses() throws Exception {
+        // missing.jpg is never written, so the image screen must fall back to its error dialog.
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(context.getCacheDir(), "missing.jpg")), "image/jpeg");
+        IntermediateImageActivity screen = Robolectric.buildActivity(IntermediateImageActivity.class, view).setup().get();
+        assertUnableToOpenAndOkCloses(screen);
+    }
 }
